The summary, detail and status voucher queries all take just an id, but each has its own entry point. Code that decides at runtime which one to run has to branch across three methods and hard-code the wire types 5, 17 and 19. Callers need one way to send any of these queries, selected by a named kind. An unknown kind should send nothing and report failure.

Today the class offers sendSummaryRequest, sendDetailRequest and sendStatusRequest. Each takes a long id and an HttpCallback, builds one sub-request with setId, and wraps it in a Cmd1510Proto.Response with version 1. The methods differ only in the sub-request field and the wrapper type: 5, 17 or 19. Callers holding a voucher use these directly, for example with voucherData.getVoucher().getVoucherId(). Any screen that decides at runtime which of these to run has to repeat an if/else over three method names. The numbers that tie a kind to its wire type are only literals inside the method bodies, so there is nothing a caller can name.

I want two things. First, named public constants for the three single-id kinds, with the same values the wrappers already use. Second, a dispatch method that takes one of those kinds plus the id and callback, and delegates to the matching existing method. I considered a more general helper that takes a raw wrapper type and builds the sub-request itself. That does not work, because each kind needs a different builder (SummaryRequest, DetailRequest, StatusRequest) and a different setter on the wrapper. Delegating keeps each request's bytes exactly as they are built today, so nothing about the protocol changes. I also leave the rank and channel requests out: they carry page, size, type or uin, not a bare id, so they do not fit a single-id signature.

For an unrecognised kind, the dispatcher returns false and sends nothing. That matches what the existing methods already report when sendRequest does not go out. Callers already treat false as a failed send (isSent, isSend, sendSuccess), so they need no new handling. Throwing instead would crash a UI path over what is really a programming mistake. The callback is never invoked in that case, which is the same as any other unsent request. Using the constants as switch labels keeps the values in one place for callers. The existing methods keep their literal setType values, which are equal to the constants, so the encoded requests do not change.

For example, a call with the summary kind and id 42 currently requires writing sendSummaryRequest(42, cb). With the new method, the caller passes the summary constant (value 5), 42 and cb. The request goes out through sendSummaryRequest with wrapper type 5, so the bytes are identical. A call with kind 3, the rank wrapper type, matches no case. It returns false and nothing reaches WebUrls.VOTE, because a rank request cannot be built from an id alone.

A test should pin down that each of the three constants produces the same packed bytes as calling the matching method directly. It should also check that 3, 1 and 0 return false without calling RequestManager. No existing signature changes, so every current call site compiles and behaves as before.

@@ -14,6 +14,14 @@
 import com.proto.model.net.RequestManager;
 
 public class VoteRequest extends BaseRequest {
+
+    /**
+     * Single-id query kinds accepted by sendVoucherQuery. The values equal the wrapper types used
+     * by sendSummaryRequest, sendDetailRequest and sendStatusRequest.
+     */
+    public static final int QUERY_TYPE_SUMMARY = 5;
+    public static final int QUERY_TYPE_DETAIL = 17;
+    public static final int QUERY_TYPE_STATUS = 19;
 
     /**
      * Page, size and type are copied unchanged; this inner type is separate from the wrapper's
@@ -102,4 +110,21 @@
                 .toByteString());
         return RequestManager.getInstance().sendRequest(WebUrls.VOTE, httpRequest.toByteArray(), httpCallback);
     }
+
+    /**
+     * Sends the single-id query selected by queryType, which must be one of the QUERY_TYPE_
+     * constants. Any other value sends nothing and returns false.
+     */
+    public static boolean sendVoucherQuery(int queryType, long id, HttpCallback httpCallback) {
+        switch (queryType) {
+            case QUERY_TYPE_SUMMARY:
+                return sendSummaryRequest(id, httpCallback);
+            case QUERY_TYPE_DETAIL:
+                return sendDetailRequest(id, httpCallback);
+            case QUERY_TYPE_STATUS:
+                return sendStatusRequest(id, httpCallback);
+            default:
+                return false;
+        }
+    }
 }
